The course detail screen's tee time paging is fragile when requests overlap. Suppose a load-more or refresh is still in flight and the user picks another date. The late response is merged into the new date's list, so another day's tee times can appear under the chosen date. Two quick pulls to load more can ask for pages out of order, and the shared page counter is stepped back by whichever response lands first. The pull indicators close on a fixed three-second timer instead of when the data actually arrives. Only the response to the latest request should affect the list, and the indicators should follow the real request.

Today every tee time request goes through initTeeTime, which reads the shared fields mCurrentPage and selectDate when it is called and then reads mCurrentPage again inside the callback. The callback has no idea which request it belongs to. It checks `mCurrentPage == 1` to decide whether to clear teeTimes. It decrements mCurrentPage on an empty later page, a server-side failure or a network failure. So the callback acts on whatever state the screen is in when the response arrives, not the state that existed when the request went out.

That goes wrong when a date is tapped while an older request is pending. Take date A with page 1 loaded. The user pulls to load more, so mCurrentPage becomes 2 and page 2 of A is requested. Before it returns, the user taps date B. onItemClick sets mCurrentPage to 1, clears teeTimes and requests page 1 of B. Now A's page-2 response arrives. mCurrentPage is 1, so the callback clears the list and adds A's rows, and B's response may then replace them or may already have landed and been wiped out. Either way the list under date B can show date A's tee times. Tapping one of those rows sends a TeeTime from A together with currentDateChose for B to CourseFacilitatorActivity. That is a real booking hazard, not a cosmetic one.

Load-more has its own race. onLoadMore raises mCurrentPage before the request and nothing stops a second pull while the first is still waiting. From page 1, two quick pulls ask for pages 2 and 3. If page 3 answers first, its rows are appended before page 2's. If page 3 is empty, the callback subtracts one from a counter that page 2's request already moved. The "step back on failure" scheme only works if exactly one request is outstanding.

The indicators are decoupled as well. onRefresh and onLoadMore each post a Handler message that calls refreshFinish(0) or loadmoreFinish(0) after 3000 ms, whatever the request is doing. A fast response leaves the header spinning for the rest of those three seconds. A slow one has its header closed while the progress dialog is still up.

I want each request to carry its own identity and its own page number. A counter, mRequestSerial, is raised every time a request starts, and the callback captures the value it was started with. If the value no longer matches when the response arrives, a newer request has replaced it, and the callback returns without touching the list, the page, the dialog or the toast. For the example above, A's page-2 response carries serial 2 while the field already holds 3 from B's request, so it is dropped. Only B's page 1 fills the list.

The page number becomes a parameter of initTeeTime instead of a field read twice. I also change what mCurrentPage means. It becomes the last page whose rows are actually in teeTimes, and it only moves forward when a later page comes back with rows. That removes all three decrement branches. A failed or empty later page simply leaves mCurrentPage where it was, so the next load-more asks for the same page again, as the old comments intended. An empty page 1 still empties the list and sets mCurrentPage to 1, and a server-marked failure still leaves the list alone. The existing toast when the list ends up empty is kept as it is, and so is the order of the `data.isResult()` and `data != null` checks. I only change paging, not response validation.

A simpler alternative would be to keep the field-based design and disable the date grid or pull layout while loading. That blocks the user, though, and a refresh or a date change should always win over an older request rather than wait for it. Cancelling the Retrofit call would also work in principle, but the callback-style service API here gives me nothing to cancel, so ignoring stale responses is what the code supports.

Overlapping load-mores are handled separately. A flag, mLoading, is true while the latest tee time request is outstanding. A load-more pulled during that time closes its own footer at once and does nothing else, because appending to a list that is about to be replaced or extended would be wrong. A refresh or a date tap does not check the flag. It replaces whatever is pending, and the serial makes the older response harmless. Load-more also asks for page 1 when teeTimes is empty, for example after page 1 of a new date failed, rather than continuing from a page that was never shown.

For the indicators, the layout that started a request is stored with it, along with whether it is a refresh header or a load-more footer. finishPendingIndicator closes that one with the same refreshFinish(0) or loadmoreFinish(0) calls used today. It runs when the matching response or failure arrives, and also when a newer request starts, so a superseded refresh never leaves its header open. Retrofit's own timeouts mean the failure callback eventually fires for a hung request, so the fixed timer is no longer needed. With it gone, Handler and Message become unused imports and go.

The hiding of the progress dialog moves behind the serial check. A stale response no longer hides the dialog that the newer request is showing. This assumes DialogUtils keeps a single dialog and that a second showProgressDialog reuses or replaces it, which is probably the case but should be checked. A stale failure no longer raises an error toast either, which is the right outcome: the user has already moved on from that request.

onItemClick still resets mCurrentPage to 1 and clears the list before asking for page 1 of the new date. Without the reset, a failed page 1 would leave the counter from the old date, although the empty-list rule in load-more now covers that too. The onCreate call becomes initTeeTime(1, null, false), and the date tap passes null for the layout because no pull indicator is involved. FACILITATOR, onActivityResult and the extras passed to CourseFacilitatorActivity are untouched, so the existing test on the request code still holds.

The comments that describe the old scheme have to change with it. The file header says date changes, refresh and load-more "reset or step mCurrentPage". The mCurrentPage javadoc says the callback "lowers it again". The onItemClick comment and the refresh comment should mention the dropped stale responses and the indicator now following the request.

A test should pin down a few things. A response from a request started before a date change leaves the new date's list untouched. Two load-more pulls in a row send only one request. An empty page 3 after pages 1 and 2 leaves mCurrentPage at 2 so the next pull asks for 3 again. The refresh header closes when the response arrives and not before. Also a refresh started during a load-more closes the footer and ignores the load-more's later response.

@@ -2,9 +2,10 @@
  * Shows one course: its picture, star rating, review count and a strip of dates. For the chosen
  * date it lists the tee times the server returns, one page at a time. onCreate reads a Merchant
  * from the "COURSE" extra, selects the date at index 1, and requests the review statistics and the
- * first page of tee times. Choosing another date, pulling to refresh and loading more each reset
- * or step mCurrentPage and call initTeeTime again, which merges each response into the shared
- * teeTimes list. Tapping a tee time opens CourseFacilitatorActivity for a result, and a result
+ * first page of tee times. Choosing another date, pulling to refresh and loading more each call
+ * initTeeTime with the page they want; only the response to the latest request is merged into the
+ * shared teeTimes list, and a pull indicator closes when its own request finishes or is replaced.
+ * Tapping a tee time opens CourseFacilitatorActivity for a result, and a result
  * other than cancelled closes this screen with RESULT_OK.
  */
 package com.torvolio.gqt;
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,10 +113,32 @@
 	private ArrayList<TeeTime> teeTimes = new ArrayList<TeeTime>();
 
 	/**
-	 * The page number sent to loadTeeTime. Load-more raises it before the request, and the
-	 * callback lowers it again when that page fails or comes back empty.
+	 * The last page whose rows are in teeTimes. A load-more asks for the page after it, and this
+	 * only moves forward when that page comes back with rows.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Raised for every tee time request. A callback whose number no longer matches belongs to a
+	 * request that a date change, refresh or later load-more has replaced, and is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * The pull layout whose refresh header or load-more footer is waiting for the current
+	 * request, or null when the request was not started by a pull.
+	 */
+	private PullToRefreshLayout mPendingLayout;
+
+	/**
+	 * True when the pending indicator is a load-more footer rather than a refresh header.
+	 */
+	private boolean mPendingLoadMore;
+
+	/**
+	 * True while the current tee time request has not answered yet.
+	 */
+	private boolean mLoading;
 
 	private DateChose currentDateChose;
 
@@ -173,15 +194,31 @@
 		teeAdapter = new TeeTimeAdapter(CourseDetailActivity.this, teeTimes);
 		myListView.setAdapter(teeAdapter);
 		initTeeItemClick();
-		initTeeTime();
-	}
-
-	private void initTeeTime() {
+		initTeeTime(1, null, false);
+	}
+
+	/**
+	 * Requests one page of tee times for selectDate. Page 1 replaces the list; a later page is
+	 * appended and only then becomes mCurrentPage. Starting a request replaces any earlier one:
+	 * its indicator is closed and its response is ignored when it arrives.
+	 */
+	private void initTeeTime(final int page, final PullToRefreshLayout layout, final boolean loadMore) {
+		finishPendingIndicator();
+		final int serial = ++mRequestSerial;
+		mPendingLayout = layout;
+		mPendingLoadMore = loadMore;
+		mLoading = true;
 		DialogUtils.showProgressDialog(CourseDetailActivity.this, "数据加载中...");
-		mCourseService.loadTeeTime(merchant.getId(), selectDate,mCurrentPage, new CoursesCallBack<CourseType>(null) {
+		mCourseService.loadTeeTime(merchant.getId(), selectDate, page, new CoursesCallBack<CourseType>(null) {
 			@Override
 			public void success(CourseType data, Response response) {
+				// A newer request owns the list, the dialog and the indicator now.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				DialogUtils.hideProgressDialog();
+				finishPendingIndicator();
+				mLoading = false;
 				if (data.isResult()) {
 					if (data != null) {
 						// course is stored even when it has no tee times, so the picture and route
@@ -191,21 +228,20 @@
 						if (course != null && course.getTeeTimes() != null && course.getTeeTimes().size() > 0) {
 							// Clearing on page 1 makes a date change or a pull-to-refresh replace
 							// the list instead of appending to the old rows.
-							if (mCurrentPage == 1) {
+							if (page == 1) {
 								teeTimes.clear();
 							}
 							teeTimes.addAll(course.getTeeTimes());
+							mCurrentPage = page;
 							teeAdapter.setData(teeTimes);
 							teeAdapter.notifyDataSetChanged();
-						} else {
-							// An empty later page undoes the advance: a load-more that moved from
-							// 3 to 4 and got nothing returns to 3. An empty page 1 empties the list.
-							if (mCurrentPage > 1) {
-								mCurrentPage = mCurrentPage - 1;
-							} else {
-								teeTimes.clear();
-								teeAdapter.notifyDataSetChanged();
-							}
+						} else if (page == 1) {
+							// An empty page 1 empties the list. An empty later page keeps the rows
+							// already loaded and leaves mCurrentPage as it was, so the next
+							// load-more asks for the same page again.
+							mCurrentPage = 1;
+							teeTimes.clear();
+							teeAdapter.notifyDataSetChanged();
 						}
 					}
 					// Shown only when the list is empty after the response is merged. An empty
@@ -214,25 +250,38 @@
 						Toast.makeText(CourseDetailActivity.this, "很抱歉，该球场暂时没有可预订的球位，您可以选择其他时间预订。", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else {
-					// A response the server marks as failed undoes a load-more advance in the same
-					// way as a network failure, and leaves the list unchanged.
-					if (mCurrentPage > 1) {
-						mCurrentPage = mCurrentPage - 1;
-					}
 				}
+				// A response the server marks as failed leaves the list and mCurrentPage unchanged,
+				// in the same way as a network failure.
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				DialogUtils.hideProgressDialog();
-				if (mCurrentPage > 1) {
-					mCurrentPage = mCurrentPage - 1;
-				}
+				finishPendingIndicator();
+				mLoading = false;
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				Toast.makeText(CourseDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the refresh header or load-more footer that is waiting for a tee time response, if
+	 * any. Called when that response arrives and when a newer request replaces it.
+	 */
+	private void finishPendingIndicator() {
+		if (mPendingLayout != null) {
+			if (mPendingLoadMore) {
+				mPendingLayout.loadmoreFinish(0);
+			} else {
+				mPendingLayout.refreshFinish(0);
+			}
+			mPendingLayout = null;
+		}
 	}
 
 	@Override
@@ -302,7 +351,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The paging state and the list are reset before the new request, so the page-1 response
-		// for the new date replaces the old date's rows instead of being added to them.
+		// for the new date replaces the old date's rows instead of being added to them. Any
+		// response still due for the old date is ignored when it arrives.
 		if (currentSelect != position) {
 			mCurrentPage = 1;
 			teeTimes.clear();
@@ -313,7 +363,7 @@
 			currentDateChose = dates.get(position);
 			adapter.notifyDataSetChanged();
 			selectDate = dates.get(position).getDate();
-			initTeeTime();
+			initTeeTime(1, null, false);
 		}
 	}
 
@@ -376,31 +426,23 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh indicator is closed 3000 ms later whether or not the request has finished by
-		// then.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
 		// A refresh goes back to page 1 for the same selected date, so its result replaces the
-		// whole list.
-		mCurrentPage = 1;
-		initTeeTime();
+		// whole list. The header stays open until that response arrives or a newer request
+		// replaces it.
+		initTeeTime(1, pullToRefreshLayout, false);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
-		// The page is advanced before the request is sent. initTeeTime's callback steps it back if
-		// that page fails or comes back empty, so the next load-more asks for the same page again.
-		mCurrentPage++;
-		initTeeTime();
+		// While any request is still waiting, a load-more would append to a list that is about to
+		// change, so its footer is closed at once and the running request is left alone.
+		if (mLoading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// mCurrentPage only moves forward when a page brings rows, so a failed or empty page is
+		// asked for again by the next load-more. With no rows shown, page 1 is asked for instead.
+		int nextPage = teeTimes.isEmpty() ? 1 : mCurrentPage + 1;
+		initTeeTime(nextPage, pullToRefreshLayout, true);
 	}
 }
